Taps on a row can act on the wrong row, or crash. The Helpful and Not HelpFul buttons report the position and answer remembered from when the row was last bound. After rows are inserted or removed without a full rebind, they report a stale position. The other taps index the data list with whatever getAdapterPosition returns, which can be -1 while a row is being removed or the list is being reset. The report dialog also reads its question only when the option is tapped. Every tap should act on the row as it stands at that moment, and taps on rows that are gone should be ignored.

There are two paths for taps on a row. The ViewHolder constructor makes the holder the click listener for eleven views, including mHelpFull and mNotHepFul. onBindViewHolder then replaces the listeners on those two views with anonymous ones. Those listeners call myClickInterface.myClick with the bind-time position parameter and with the AnswerModel taken from that position during the bind. Every other tap reaches the holder's onClick, which calls getAdapterPosition and indexes mNeedSuggestedModel.data with the result.

Neither path is safe when the list changes. RecyclerView does not rebind a holder that only moves. If the fragment removes row 0 and calls notifyItemRemoved(0), the holder that showed row 1 now shows row 0 but still holds the closures from its last bind. Suppose the rows are A, B and C, and A is removed that way. Tapping Helpful on B calls myClick("Helpful", 1, answerOfB), although B now sits at index 0. The fragment implements MyClickInterface and probably uses the position to update the model and refresh that row. It would then touch C, or step past the end once the list has shrunk.

The holder's onClick has the opposite weakness. getAdapterPosition is current, but it is RecyclerView.NO_POSITION (-1) for a holder whose item was just removed and is still animating out. It is also -1 after notifyDataSetChanged until the next layout pass. The first thing onClick does is read mNeedSuggestedModel.data.get(getAdapterPosition()).answer.get(0).id. So a tap on a row that is fading out throws an index exception, even when the tapped view is the food button, whose branch only shows a toast.

The report dialog has a variant of the first problem. readyDialog receives a position, but it reads the question id only inside the option's click listener. That can be any amount of time later, and the dialog stays open until the user taps the option or outside it. If the list is refreshed or a row is removed in the meantime, the report screen receives another question's id, or the lookup fails.

My plan is to stop capturing positions at bind time and resolve the row when the tap happens. The holder already receives clicks for mHelpFull and mNotHepFul from the constructor. The bind-time replacements are the only reason those taps bypass onClick. So I drop the two anonymous listeners from onBindViewHolder and give onClick two new branches at the front. On mHelpFull it calls myClickInterface.myClick("Helpful", position, …). On mNotHepFul it calls the same method with "NotHelpful". The answer argument in both is mNeedSuggestedModel.data.get(position).answer.get(0), read at that moment. The event strings stay exactly as they are, so the fragment's handling does not change.

I considered keeping the per-bind listeners and calling holder.getAdapterPosition() inside them. That would fix the position, but it leaves two code paths for clicks and keeps allocating two listeners on every bind. It would also override what the constructor set up for no reason. Moving the taps into onClick fits the shape the holder already has. The bind keeps its final position and final answerModel, which it still uses to fill the row and choose the flag colours. Only the listener block goes, and I put a short comment in its place saying where those taps are handled now.

At the top of onClick I read getAdapterPosition once into a final local. If it equals RecyclerView.NO_POSITION, the method returns at once. The tap is silently ignored, which is the only sensible outcome for a row that is no longer in the adapter. The existing unused id lookup then indexes with the local, so it can no longer see -1. The question and share branches still call getAdapterPosition themselves. Nothing can change the adapter between the top of onClick and those calls, because all of this runs within one click on the main thread. So they read the same value that has just been checked, and I leave them alone. The mMore branch now passes the local position to readyDialog.

Inside readyDialog I read the question id before anything else, into a final local named questionId. The report option's listener puts that value under "question_id" instead of looking up data.get(position) again. The report then targets the question the user opened the menu for, whatever happens to the list while the dialog is open. The extra keeps its name and the same value for an unchanged list, so the report screen sees no difference.

There is one inference in this. The answer id is assigned to a String in onClick, so the question id is probably a String as well. It is concatenated into the share subject and passed to putExtra in the same way. If it turned out to be another type, only the local's declared type would need to follow it. The extra itself would be unchanged. readyDialog keeps its public signature and still takes an int, so any outside caller keeps working.

A few comments become false and need mending. The file header says onBindViewHolder sends the helpful and not-helpful taps, and that only the other taps go to onClick. It should now say that every tap goes through onClick, which resolves the row at tap time and ignores rows no longer in the adapter. The comment in onClick that contrasts it with "the bind-time listeners" goes, replaced by one explaining the NO_POSITION check. The branch comment gains the two new branches. The javadoc on readyDialog now says the report uses the question that was at position when the dialog opened.

Two examples show the difference. Take rows A, B, C, remove A with notifyItemRemoved(0), and let layout finish. Today, tapping Helpful on B sends position 1 and the answer object captured from B's last bind. With the change, getAdapterPosition returns 0, and myClick receives 0 together with data.get(0).answer.get(0), which is B's answer. In the second example the user taps the share button on A while it is still animating out. Today getAdapterPosition is -1 and data.get(-1) throws before any branch runs. With the change, onClick sees NO_POSITION and returns without touching the data.

Some behaviour stays as it was. The flag colouring still comes from the bound answerModel. The adapter still never changes the flag or the helpful count itself, as the field comment on myClickInterface says. New colours therefore still appear only after the fragment changes the model and the row is bound again. Taps on views without a branch still do nothing. The food button and answer toasts are unchanged. After a full notifyDataSetChanged, taps made before the next layout are now dropped rather than crashing or acting on a guessed row. That seems right, since the row a holder shows is unknown until layout runs.

A test should pin down four things. In a Robolectric or instrumented test, bind three rows, remove the first with notifyItemRemoved, run layout, and click mHelpFull on the holder showing B. The mock MyClickInterface should receive "Helpful", 0 and B's first answer. The same click on mNotHepFul should send "NotHelpful". Clicking any view on a holder whose getAdapterPosition is NO_POSITION should call nothing and throw nothing. Finally, open readyDialog for position 1, replace that entry in the data, then tap the option. The started intent's "question_id" should hold the original id.

@@ -2,9 +2,10 @@
  * Fills a list of rows that each pair one question with one answer, all shown under the same
  * author profile. onCreateViewHolder inflates a row, and the holder's constructor binds its views
  * and makes the holder their click listener. onBindViewHolder fills text, avatar and question
- * image, and sends helpful and not-helpful taps to MyClickInterface with the row's first answer.
- * Other taps go to the holder's onClick, which opens a question, profile or share chooser, or
- * calls readyDialog for the report option. Every part reads the same mContext and
+ * image. Every tap goes to the holder's onClick, which resolves the row at tap time and then
+ * sends helpful and not-helpful taps to MyClickInterface with the row's first answer, opens a
+ * question, profile or share chooser, or calls readyDialog for the report option. Taps on a row
+ * that is no longer in the adapter are ignored. Every part reads the same mContext and
  * mNeedSuggestedModel.
  */
 package com.tortarix.suggestme.adapter;
@@ -167,24 +168,8 @@
             holder.mNotHepFul.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
         }
 
-        // These listeners replace the holder set for both views in the constructor, so taps on
-        // them never reach the holder's onClick. They pass the position captured at bind time.
-        holder.mNotHepFul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickInterface.myClick("NotHelpful", position, answerModel);
-
-            }
-        });
-
-
-        holder.mHelpFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickInterface.myClick("Helpful", position, answerModel);
-            }
-        });
-
+        // Helpful and not-helpful taps are handled by the holder's onClick, set in the
+        // constructor, so they report the row's position at tap time rather than at bind time.
     }
 
     @Override
@@ -256,14 +241,24 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the row from getAdapterPosition at tap time, unlike the bind-time
-            // listeners, which use the position they captured.
-            String id = mNeedSuggestedModel.data.get(getAdapterPosition()).answer.get(0).id;
-
-            // Food button and answer taps only show a toast. Question text or image opens the
-            // question screen. Share, more, and name, picture or description each have their own
-            // branch. Views without a branch do nothing.
-            if (v == mFoodButton) {
+            // Resolves the row from getAdapterPosition at tap time. A holder whose row has been
+            // removed, or whose data was reset and not yet laid out again, reports NO_POSITION;
+            // such taps are dropped instead of indexing the data list with -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = mNeedSuggestedModel.data.get(position).answer.get(0).id;
+
+            // Helpful and not-helpful taps go to MyClickInterface with the row's current first
+            // answer. Food button and answer taps only show a toast. Question text or image opens
+            // the question screen. Share, more, and name, picture or description each have their
+            // own branch. Views without a branch do nothing.
+            if (v == mHelpFull) {
+                myClickInterface.myClick("Helpful", position, mNeedSuggestedModel.data.get(position).answer.get(0));
+            } else if (v == mNotHepFul) {
+                myClickInterface.myClick("NotHelpful", position, mNeedSuggestedModel.data.get(position).answer.get(0));
+            } else if (v == mFoodButton) {
                 Toast.makeText(mContext, "FoodButton Clicked", Toast.LENGTH_SHORT).show();
             } else if (v == mQuestion || v == mImageQuestin) {
                 Intent mIntent = new Intent(mContext, SuggestMeNeedActivity.class);
@@ -282,7 +277,7 @@
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share using"));
 
             } else if (v == mMore) {
-                readyDialog(getAdapterPosition());
+                readyDialog(position);
             } else if (v == mName || v == mProfleImage || v == mDescription) {
                 Intent intent = new Intent(mContext, SuggestMeProfileActivity.class);
                 // Always opens the profile of userdetail.get(0), the same person for every row.
@@ -295,9 +290,14 @@
 
     /**
      * Shows a full-width, title-less dialog with the DialogSlideAnim style that closes on an
-     * outside tap. Its text option opens the report screen for the question at position.
+     * outside tap. Its text option opens the report screen for the question that was at position
+     * when the dialog opened, even if the list changes while the dialog is showing.
      */
     public void readyDialog(final int position) {
+        // The question id is read now, not when the option is tapped, because rows may be
+        // inserted, removed or replaced while the dialog is open, and position would then name
+        // another question or none at all.
+        final String questionId = mNeedSuggestedModel.data.get(position).question.get(0).id;
         final Dialog dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
@@ -319,7 +319,7 @@
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(mContext, SuggestMeReportNeedActivity.class);
-                mIntent.putExtra("question_id", mNeedSuggestedModel.data.get(position).question.get(0).id);
+                mIntent.putExtra("question_id", questionId);
                 mContext.startActivity(mIntent);
                 dialog.dismiss();
             }
